Parameter info currently opens by itself after a space only when the structural editing style is paredit. With structural indent, or with any other style, typing a space after a function name in a Clojure file just inserts the space, and the user has to ask for the popup by hand. Knowing a function's arguments has nothing to do with how brackets are edited, so the popup should be offered whichever style is configured. Paredit typing, bracket handling under structural indent, multi-caret typing, column mode and non-Clojure files should keep behaving as they do now.

The parameter info popup is tied to the wrong condition. The block that handles a space sits inside the branch for STRUCTURAL_PAREDIT, so it only runs when that is the configured style. Nothing in the block is about structure: it lets the original handler insert the character, commits the document, asks Vars.isAutoPopup whether the position deserves a popup, and calls autoPopupParameterInfo if so. It seems to have landed in that branch because that is where typed characters were already being looked at, not because the feature needs paredit.

The STRUCTURAL_INDENT branch tests the typed character only against "([{". A space is not in that string, indexOf gives -1, and control drops to the final call on myOriginalHandler. The space goes in and nobody asks about parameter info. If the configured style matches neither constant, both branches are skipped and the outcome is the same.

Take a single caret right after (assoc under structural indent, and type a space. Today the text becomes (assoc followed by a space, and that is all: no commit for the popup's sake and no call to isAutoPopup. With the new lines the text is the same, but the document is then committed and isAutoPopup is invoked with the editor. If it answers with anything other than nil or false, the popup is scheduled. Under paredit the same keystroke already goes through those steps, and it still does, in the same order.

The cheapest answer would be to copy the space block into the structural indent branch. That leaves a second copy to maintain and still does nothing for a user who has chosen neither structural style. I would rather move the space check below both branches, where it runs for any style, and put the work itself in a private method, typeSpace. The bracket branches then only concern brackets, and the space is decided in one spot. Since neither branch consumes a space, placing the check after them loses nothing.

The check needs a condition that says "this is a Clojure editor we may act in" without mentioning a style. isStructuralEditingContext already contains that condition, with the style comparison in the middle of it. I split it: a private isClojureEditingContext keeps the tests for project, column mode, selection and language, and the public method compares the style and then delegates. The alternative of passing a special style value meaning "any" would put a magic number into a parameter that is compared with a setting, and I don't want that in a public signature.

The public method has to keep its exact contract, because the backspace and delete handlers call it with allowSelection false and STRUCTURAL_PAREDIT. Name, parameters and return type stay. The result is still true only when every one of the same conditions holds. The one difference is order: the style is now compared before the project and column mode are examined. The answer cannot change because of that, as these are all tests that lead to false, and the settings instance is fetched without a project anyway. The PSI lookup is still skipped when the style does not match, which is the part worth avoiding on each keystroke.

The selection flag deserves a moment. Typing a space over a selection replaces it, and the paredit path lets that happen and then considers the popup. I pass true for allowSelection in the new check so this holds in every style. Passing false would take the popup away from paredit users who type over selected text, which would be a regression nobody asked for.

The single-caret condition stays as it is. With three carets getCaretCount() gives 3, the space check fails, and the key goes straight to myOriginalHandler as before. One popup cannot sensibly describe three positions, so I see no reason to widen this. Column mode also keeps falling through, because isClojureEditingContext returns false there, and so does a file whose language is not Clojure or an editor without a project. That last point is also what makes it safe for typeSpace to use the project from the data context without a further test.

There is a cost. Each single-caret space in a Clojure file now commits the document and calls into Clojure in the styles that did not do so before. Paredit users already pay that on each space, so I consider it acceptable. Under paredit a space also evaluates the context twice, once for the branch and once for the space check; I put the character and caret count first in the condition so that other keys never reach the second evaluation.

Some users may have picked a non-paredit style precisely because they want the editor to interfere less. A popup does not alter the text, though, and the platform has its own switch for showing parameter info automatically. AutoPopupController probably honours it when autoPopupParameterInfo is called, as paredit users would otherwise have had no way to turn this off, but that still has to be checked. I don't add a separate setting here: it would be a second switch for the same question.

The description at the head of the file also has to change. It says that under structural indent all keys other than opening brackets go to the original handler, and it describes the popup as part of paredit. After this the popup belongs to every style, so I reword those sentences, including the single-caret and column mode limits.

Tests should run the same keystroke under paredit, structural indent and a style that is neither, and check that the space is inserted exactly once and that isAutoPopup is consulted afterwards with the space already in the committed text. Counter-cases are two carets, column mode and a non-Clojure file, where the space is inserted but isAutoPopup is not called. I would also pin isStructuralEditingContext itself: false for a mismatched style, and false for a selection when allowSelection is false, so the split cannot drift.

@@ -2,10 +2,10 @@
  * Intercepts typed characters in Clojure files and, depending on the structural editing style in
  * settings, hands some of them to the Clojure process-key function. Under paredit, brackets, the
  * double quote and the semicolon are processed for each caret inside one "Structural Typing"
- * command. A space typed with a single caret is inserted normally and may then open the parameter
- * info popup. Under structural indent only opening brackets are intercepted, and all other keys go
- * to the original handler. isStructuralEditingContext is the shared check that the backspace and
- * delete handlers also call.
+ * command. Under structural indent only opening brackets are processed that way. Whatever the
+ * style, a space typed with a single caret outside column mode is inserted by the original handler
+ * and may then open the parameter info popup. All other keys go to the original handler.
+ * isStructuralEditingContext is the shared check that the backspace and delete handlers also call.
  */
 package cursive.editor;
 
@@ -44,6 +44,26 @@
         super(original);
     }
 
+    /**
+     * Types a space through the original handler, then opens the parameter info popup if the
+     * Clojure side wants it at the new caret position. The caller must have checked the context
+     * with isClojureEditingContext, so there is always a project here.
+     */
+    private void typeSpace(Editor editor, DataContext dataContext) {
+        Project project = PlatformDataKeys.PROJECT.getData(dataContext);
+        // The space is inserted first and then committed, so the auto-popup check sees the
+        // text with the space in it.
+        if(myOriginalHandler != null)
+            myOriginalHandler.execute(editor, ' ', dataContext);
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        documentManager.commitDocument(editor.getDocument());
+        // booleanCast treats nil and false as false and any other value as true.
+        if(RT.booleanCast(Vars.isAutoPopup.invoke(editor))) {
+            AutoPopupController controller = AutoPopupController.getInstance(project);
+            controller.autoPopupParameterInfo(editor, null);
+        }
+    }
+
     public void execute(final Editor editor, final char charTyped, final DataContext dataContext) {
         // true lets typing proceed with a selection, unlike backspace and delete.
         if (isStructuralEditingContext(editor, dataContext, true, ClojureIdeSettings.STRUCTURAL_PAREDIT)) {
@@ -69,20 +89,6 @@
                 // time.
                 return;
             }
-            // The space is inserted first and then committed, so the auto-popup check sees the
-            // text with the space in it.
-            if(charTyped == ' ' && editor.getCaretModel().getCaretCount() == 1) {
-                if(myOriginalHandler != null)
-                        myOriginalHandler.execute(editor, charTyped, dataContext);
-                PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-                documentManager.commitDocument(editor.getDocument());
-                // booleanCast treats nil and false as false and any other value as true.
-                if (RT.booleanCast(Vars.isAutoPopup.invoke(editor))) {
-                    AutoPopupController controller = AutoPopupController.getInstance(project);
-                    controller.autoPopupParameterInfo(editor, null);
-                }
-                return;
-            }
         } else if (isStructuralEditingContext(editor, dataContext, true, ClojureIdeSettings.STRUCTURAL_INDENT)) {
             final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
             if("([{".indexOf(charTyped) >= 0) {
@@ -101,6 +107,13 @@
                 return;
             }
         }
+        // Parameter info is useful in every structural style, so the space is handled after both
+        // branches. The cheap tests come first, to spare other keys the context check.
+        if(charTyped == ' ' && editor.getCaretModel().getCaretCount() == 1
+                && isClojureEditingContext(editor, dataContext, true)) {
+            typeSpace(editor, dataContext);
+            return;
+        }
         // Reached for every key that was not consumed above, including all keys in files that are
         // not Clojure.
         if(myOriginalHandler != null)
@@ -113,11 +126,21 @@
      * Clojure.
      */
     public static final boolean isStructuralEditingContext(Editor editor, DataContext dataContext, boolean allowSelection, int style) {
+        // The style is compared first, so a mismatch never costs a PSI lookup.
+        ClojureIdeSettings settings = ClojureIdeSettings.getInstance();
+        if(settings.getStructuralStyle() != style)
+            return false;
+        return isClojureEditingContext(editor, dataContext, allowSelection);
+    }
+
+    /**
+     * The part of the check that does not depend on the structural style. Returns false when there
+     * is no project, the editor is in column mode, a selection exists while not allowed, or the
+     * editor's file is not Clojure.
+     */
+    private static boolean isClojureEditingContext(Editor editor, DataContext dataContext, boolean allowSelection) {
         Project project = PlatformDataKeys.PROJECT.getData(dataContext);
         if(project == null || editor.isColumnMode() || (!allowSelection && editor.getSelectionModel().hasSelection()))
-            return false;
-        ClojureIdeSettings settings = ClojureIdeSettings.getInstance();
-        if(settings.getStructuralStyle() != style)
             return false;
         PsiFile psiFile = PsiUtilBase.getPsiFileInEditor(editor, project);
         return psiFile != null && psiFile.getLanguage().is(ClojureLanguage.getInstance());
